The provider serves private news by item id, expire time and publish time as well as through the whole collection, but those narrower URIs can only be queried. Deleting or updating through them fails as an unknown URI, and querying through them silently drops the caller's selection. Let delete and update accept them too, and have all three operations touch only rows that match both the URI and the caller's selection, if one is given. Arguments passed without a selection stay ignored there. The collection URI must behave as it does now, insert must still refuse the narrower URIs, and unknown URIs must still be rejected.

The provider classifies each request URI with a static matcher, and the three row-selecting operations each carry their own switch over the result. The switch in query knows four kinds of URI: the collection, and the ones that narrow by item id, expire time and publish time. The switches in delete and update know only the collection, so any other kind falls into the default branch and throws UnsupportedOperationException with "Unknown uri: " in front of the URI. The same address is therefore valid for reading and unknown for writing.

There is a second gap inside query itself. Its three narrowed cases build the condition from the URI path alone and never look at selection or selectionArgs. The comment there says so openly, so this is deliberate, but it is awkward for a caller: a filter that is passed in has no effect, nothing fails, and the cursor can hold rows the caller meant to exclude.

That second gap matters much more once writes are allowed. If I copied the three query cases into delete as they stand, a caller who deletes through an item URI with an extra condition would lose the row even when the condition is false for it. A read that returns too much is a nuisance, while a delete or an update that ignores its condition destroys data. So the caller's selection has to count for writes, and then it makes little sense for query to follow a different rule on the same URI.

This points to one place that turns a URI plus the caller's selection into a prepared SelectionBuilder, with delete, query and update each adding only their final call. The alternative is to repeat the four cases in all three methods. It would work, but the present difference between the methods is exactly what separate switches allow, and three copies would leave room for it to return. I put the matching into buildSelection, and the joining of the path condition with the caller's condition into a small helper, whereColumn.

For the collection URI nothing is combined. The selection and the arguments go to where unchanged, just as all three methods do today, and the table is set before that as now. I know that the controller for this news loads the collection URI with a null selection and that the handler inserts through the collection URI, so neither of them meets the narrowed rule at all.

For a narrowed URI without a selection, I keep the exact condition query uses now: the column name followed by " =? " and the path value as the only argument. Null and the empty string both count as no selection. If arguments arrive without a selection they are ignored, which is what query already does with them on these URIs. Passing them on would give the statement more arguments than placeholders, turning a call that works today into a probable failure.

When there is a selection, it has to be wrapped in parentheses before AND is attached. Take an item URI for 42 and the selection "_id = 1 OR _id = 2". Joined bare, AND binds tighter than OR, so the row with _id 1 would match whatever its private_news_id is. With parentheses the condition reads "(_id = 1 OR _id = 2) AND private_news_id =? ", and the URI really is an outer limit on what the operation can touch.

The order of the two halves deserves some thought as well. Putting the path condition first looks more natural, but it would shift the caller's arguments by one position. Plain question marks would survive that, since the arguments move with them. A caller who writes numbered placeholders such as ?1 would suddenly get the path value instead. With the caller's part first, its arguments keep their positions, and the path value simply takes the last slot, which a plain question mark at the end picks up.

I could also call where twice on the builder and let it join the conditions. That would be shorter, but it depends on how SelectionBuilder treats a second call, whether it appends or replaces, and that would still have to be checked. The present methods only ever call it once per builder. Building the joined text and the joined argument array here keeps to that single call with a string and its arguments, and the array is a new one, so the caller's own array is not modified.

As a first example, take a delete on private_news/private_news_id/42 with a null selection. Today the matcher yields PRIVATE_NEWS_ID, the switch in delete has no such case, and the call throws. Under the new lines buildSelection reaches the item case, whereColumn sees no selection, and the builder gets "private_news_id =? " with the argument "42". The delete then covers the item with that id, and the builder's int result goes back to the caller as it does for the collection.

As a second example, take a query on the same URI with the selection "_id > ?" and the argument "10". Today the condition is only "private_news_id =? " with "42", so the row comes back even if its _id is 3. Afterwards the condition is "(_id > ?) AND private_news_id =? " with the arguments "10" and "42", so that row is left out. This is a visible change for anyone who passes a selection on a narrowed URI, and it is the one the request asks for. Queries on those URIs without a selection keep their results.

Unknown URIs keep their exception type and message, because the default branch moves into buildSelection with the same text, and the throw still happens before the database is used. Insert stays out of this: a new row cannot sensibly be addressed by an expire time, and the class comment already describes insert as taking the collection only. That comment does become false in saying that the narrowed URIs are accepted only by query, so it has to state the new rule, including how the path value and the selection combine.

An update through an expire-time or publish-time URI may change several rows, and it may also write the very column the URI filters on, so the same URI can match nothing afterwards. I see that as the normal meaning of such an update and would not forbid it. The returned number is whatever the builder reports, so a caller can tell when no row matched the combined condition.

Tests should pin delete and update on each of the three narrowed URIs, checking that neighbouring rows survive untouched. They should also cover a selection that is false for the addressed row, which must leave it in place, and one containing OR, which guards the parentheses. A numbered placeholder would protect the argument order. Beyond that I would cover arguments without a selection on a narrowed URI, plain calls on the collection, and an unknown URI, which must still throw from delete, query and update alike.

@@ -4,8 +4,10 @@
  * database field, which delete, insert, query and update all use afterwards, so onCreate must have
  * succeeded before any of them runs. Each request URI is classified by the static matcher first:
  * the collection URI is accepted by delete, insert, query and update, while the item, expire-time
- * and publish-time URIs are accepted only by query. The nested PrivateNews class holds the column
- * names, builds the matching URIs and pulls their values back out of a path for query.
+ * and publish-time URIs are accepted by delete, query and update but not by insert. Those three
+ * operations then touch only rows that match both the path value and the caller's selection. The
+ * nested PrivateNews class holds the column names, builds the matching URIs and pulls their values
+ * back out of a path.
  */
 package ru.raltenor.provider;
 
@@ -63,6 +65,58 @@
         return TAG;
     }
 
+    /**
+     * Prepares the table and the row condition that delete, query and update share. The collection
+     * URI passes the caller's selection on unchanged; the other URIs narrow it by one column.
+     */
+    private static SelectionBuilder buildSelection(Uri uri, String selection,
+            String[] selectionArgs) {
+        SelectionBuilder builder = new SelectionBuilder();
+        builder.table(PRIVATE_NEWS_TABLE);
+        int uriType = uriMatcher.match(uri);
+        switch (uriType) {
+            case PRIVATE_NEWS:
+                builder.where(selection, selectionArgs);
+                break;
+            case PRIVATE_NEWS_ID:
+                whereColumn(builder, PrivateNews.PRIVATE_NEWS_ID, PrivateNews.getNewsId(uri),
+                        selection, selectionArgs);
+                break;
+            case PRIVATE_NEWS_EXPIRE_TIME:
+                whereColumn(builder, PrivateNews.EXPIRE_TIME, PrivateNews.getExpireTime(uri),
+                        selection, selectionArgs);
+                break;
+            case PRIVATE_NEWS_PUBLISH_TIME:
+                whereColumn(builder, PrivateNews.PUBLISH_TIME, PrivateNews.getPublishTime(uri),
+                        selection, selectionArgs);
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return builder;
+    }
+
+    /**
+     * Requires column to equal value in addition to the caller's selection. Without a selection
+     * the caller's arguments are ignored, as there is no placeholder they could belong to.
+     */
+    private static void whereColumn(SelectionBuilder builder, String column, String value,
+            String selection, String[] selectionArgs) {
+        if (selection == null || selection.length() == 0) {
+            builder.where(column + " =? ", value);
+            return;
+        }
+        // The caller's part goes first so that numbered placeholders in it keep their positions;
+        // the parentheses keep an OR inside it from escaping the column condition.
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[callerCount + 1];
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, callerCount);
+        }
+        args[callerCount] = value;
+        builder.where("(" + selection + ") AND " + column + " =? ", args);
+    }
+
     public static class PrivateNewsDatabaseHelper extends SQLiteOpenHelper {
 
         /**
@@ -97,18 +151,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SelectionBuilder builder = new SelectionBuilder();
-        int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            // Only the collection URI can be deleted from; the caller's selection and arguments go
-            // to SelectionBuilder unchanged and its int result is returned as the delete count.
-            case PRIVATE_NEWS:
-                builder.table(PRIVATE_NEWS_TABLE);
-                builder.where(selection, selectionArgs);
-                return builder.delete(database);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        // SelectionBuilder's int result is returned as the delete count.
+        return buildSelection(uri, selection, selectionArgs).delete(database);
     }
 
     @Override
@@ -172,47 +216,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        int uriType = uriMatcher.match(uri);
-        SelectionBuilder builder = new SelectionBuilder();
-        switch (uriType) {
-            case PRIVATE_NEWS:
-                builder.table(PRIVATE_NEWS_TABLE);
-                builder.where(selection, selectionArgs);
-                return builder.query(database, projection, sortOrder);
-            // The three item cases ignore the caller's selection and selectionArgs and filter by
-            // one column equal to the value taken from the URI path; for
-            // private_news/private_news_id/42 that is private_news_id = 42.
-            case PRIVATE_NEWS_ID:
-                builder.table(PRIVATE_NEWS_TABLE);
-                builder.where(PrivateNews.PRIVATE_NEWS_ID + " =? ", PrivateNews.getNewsId(uri));
-                return builder.query(database, projection, sortOrder);
-            case PRIVATE_NEWS_EXPIRE_TIME:
-                builder.table(PRIVATE_NEWS_TABLE);
-                builder.where(PrivateNews.EXPIRE_TIME + " =? ", PrivateNews.getExpireTime(uri));
-                return builder.query(database, projection, sortOrder);
-            case PRIVATE_NEWS_PUBLISH_TIME:
-                builder.table(PRIVATE_NEWS_TABLE);
-                builder.where(PrivateNews.PUBLISH_TIME + " =? ", PrivateNews.getPublishTime(uri));
-                return builder.query(database, projection, sortOrder);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        return buildSelection(uri, selection, selectionArgs).query(database, projection, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SelectionBuilder builder = new SelectionBuilder();
-        int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            // As with delete, only the collection URI is updatable, and the caller's selection
-            // decides which rows change.
-            case PRIVATE_NEWS:
-                builder.table(PRIVATE_NEWS_TABLE);
-                builder.where(selection, selectionArgs);
-                return builder.update(database, values);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        return buildSelection(uri, selection, selectionArgs).update(database, values);
     }
 
     public static class PrivateNews extends RaltenorContract.BaseEntity implements RaltenorContract.BaseColumns, RaltenorContract.SyncColumns {
